The spinner tag accepts min, max and step either as value references or as integer literals, but it handles bad literals poorly. A non-integer literal fails with a bare NumberFormatException that names neither the attribute nor the tag. A literal with stray spaces, such as " 5 ", is rejected. Contradictory settings, such as min="10" max="5" or step="0", are accepted without complaint and only show up later as a broken spinner. Bad literals should be caught when the tag is applied, with a message that names the attribute and the value. Bindings should keep working exactly as they do now.

Today `setProperties` runs three near-identical blocks, one each for min, max and step. If the attribute string is non-null and `isValueReference` says it is an expression, a `ValueBinding` is created and stored under the name "min", "max" or "step". Otherwise the string goes straight into `Integer.valueOf` and the result is pushed into the `UISpinner` setter. The inline comments already admit the weakness: a literal that is not an integer throws NumberFormatException. Nothing else is checked.

That exception is the raw one from `Integer.valueOf`. For min="1.5" the page author gets a message like `For input string: "1.5"`. Nothing says it came from the spinner's min attribute, and the same text could come from any of the three attributes or from anywhere else on the page. That is the first thing I want to fix: the failure should name the attribute and quote the offending value.

The second gap is whitespace. A literal written as min=" 3 " is perfectly clear to a human, but `Integer.valueOf(" 3 ")` throws. JSP attribute values are typed by hand, so trimming before parsing is a cheap way to accept what the author obviously meant. The error message should still quote the untrimmed value, so the author can find it in the page.

The third gap is consistency between the literals. With min="10" and max="5" both values are parsed and set, and the spinner gets an empty range. With step="0" the increment and decrement buttons do nothing, and a negative step reverses them. Neither mistake is reported. Both can only be caused by the page author, and both can be detected when the tag is applied, as long as the values are literals.

Value references are different. Their values are only known when the binding is evaluated, which is probably in `UISpinner` or its renderer, not here. So the tag cannot check them and should not try. Values like #{property.min}, #{property.max} and #{property.step} are exactly how the tag is used in the program today, and that path has to stay byte-for-byte the same: same binding names, same `application.createValueBinding` call, no extra checks.

The shape the code suggests is a single helper that turns an attribute string into an `Integer`. It returns null when the attribute is absent or is a value reference, and otherwise returns the parsed literal. The three copy-pasted blocks then collapse. I considered a helper that also applies the result to the spinner, but the three setters differ (`setMin`, `setMax`, `setStep`). Dispatching on the attribute name inside a helper would be clumsier than three short if/else pairs. So parsing is shared, and application stays explicit per attribute.

Ordering matters for the checks. The present code sets min before it even looks at max, so any cross-check would run against a half-configured component. I want to parse all three literals first, then run the range and step checks, and only then touch the component. A bad max then does not leave the spinner with a fresh min and a stale max. The application step is: if the parsed value is non-null, call the setter with it; otherwise, if the raw string is non-null, it must be a value reference, so create the binding as before.

For the exception types I want to keep what callers could already rely on. A malformed literal still throws `NumberFormatException`, with a new message that names the attribute and the value. The original exception is attached through `initCause`, because `NumberFormatException` has no cause constructor. Anything that catches NumberFormatException today keeps working. The two new checks, min greater than max and step not greater than zero, throw `IllegalArgumentException`, since they are not format problems. Because NumberFormatException is a subclass of IllegalArgumentException, one catch clause covers all the tag's attribute errors.

To keep the attribute names in one place, I add private constants for "min", "max" and "step". They are used both for the binding names and in the messages, so the messages cannot drift from what the component actually registers. The binding names keep their current values, so `UISpinner` sees exactly the same keys.

Edge cases. An empty literal, min="", still fails. `Integer.valueOf("")` throws, and after trimming so does `Integer.valueOf("   ")`. Now the message names min. If min is a literal and max is a binding, the range check is skipped, because one side is unknown. If only step is given, only the step check applies. Equal min and max, such as min="5" max="5", is allowed: the comparison is strictly greater-than, and a fixed value is a legitimate if odd spinner. Integer overflow does not arise, because I compare the two ints directly and never subtract them.

Two examples. With min="1.5": today `Integer.valueOf("1.5")` throws NumberFormatException with the message `For input string: "1.5"` and nothing else. Afterwards it throws NumberFormatException with the message "Spinner attribute 'min' must be an integer or a value reference, but was '1.5'", and the original exception is the cause. With min="10" max="5": today both setters run and no error appears. Afterwards `IllegalArgumentException` is thrown with "Spinner attribute 'min' (10) must not be greater than 'max' (5)", and neither setter has run.

A third example is the accepting case. With step=" 2 ", today `Integer.valueOf(" 2 ")` throws. Afterwards the trimmed value 2 passes the positivity check and `setStep` receives 2. With step="#{property.step}", both before and after, a `ValueBinding` is created and registered under "step", with no parsing and no checks.

Documentation has to move with the behaviour. The class Javadoc currently only says the attributes may be literals or value references. It should now state that surrounding whitespace is ignored, which exceptions are thrown and when, and that bindings are not checked. The setter Javadocs for min, max and step should also say what they accept, because that is where a page author looks first. The inline "throws NumberFormatException" comments go away with the blocks they describe, and the class doc takes their place. The `release` method already clears step along with the other fields, so nothing there changes.

Tests should pin down several cases. A non-integer literal for each of the three attributes throws NumberFormatException whose message contains the attribute name and the raw value, and whose cause is the original exception. Whitespace-padded literals are accepted. min greater than max throws IllegalArgumentException, while min equal to max passes. Step values of 0 and -1 throw and 1 passes. Value references for all three still produce bindings under "min", "max" and "step", with no setter calls. One more case should check that a failing max leaves min unset on the component, which confirms the parse-then-apply ordering.

@@ -10,14 +10,25 @@
 import org.apache.myfaces.taglib.html.ext.HtmlInputTextTag;
 
 /**
- * JSP tag for a numeric spinner. min, max and step may be literals or value references, and
- * incrementImage and decrementImage are passed as given.
+ * JSP tag for a numeric spinner. min, max and step may be integer literals or value references,
+ * and incrementImage and decrementImage are passed as given.
+ * <p>
+ * Literals are parsed when the component's properties are set; surrounding whitespace is ignored.
+ * A literal that is not an integer throws a NumberFormatException naming the attribute and the
+ * value. When min and max are both literals, min must not be greater than max, and a literal step
+ * must be greater than zero; otherwise an IllegalArgumentException is thrown. All literals are
+ * checked before any of them is applied to the component. Value references are stored as bindings
+ * and are not checked here, because their values are only known later.
  */
 public class HtmlSpinnerTag extends HtmlInputTextTag
 {
 	private static final String COMPONENT_TYPE = "GG_HTML_SPINNER";
 	public static final String RENDERER_TYPE = "GG_HTML_SPINNER_RENDERER";
 
+	private static final String MIN_ATTRIBUTE = "min";
+	private static final String MAX_ATTRIBUTE = "max";
+	private static final String STEP_ATTRIBUTE = "step";
+
 	private String min;
 	private String max;
 
@@ -43,7 +54,8 @@
 	}
 
 	/**
-	 * @param max The max to set.
+	 * @param max The max to set: an integer literal, optionally surrounded by whitespace, or a
+	 *            value reference. A literal max must not be smaller than a literal min.
 	 */
 	public void setMax(String max)
 	{
@@ -59,7 +71,8 @@
 	}
 
 	/**
-	 * @param min The min to set.
+	 * @param min The min to set: an integer literal, optionally surrounded by whitespace, or a
+	 *            value reference. A literal min must not be greater than a literal max.
 	 */
 	public void setMin(String min)
 	{
@@ -86,44 +99,40 @@
 
 		FacesContext context = FacesContext.getCurrentInstance();
 		Application application = context.getApplication();
-		if (min != null)
-		{
-			// Bound values stay as bindings and are read later; literals are parsed once here.
-			if (isValueReference(min))
-			{
-				ValueBinding vb = application.createValueBinding(min);
-				spinner.setValueBinding("min", vb);
-			} else
-			{
-				// A literal that is not an integer, such as "1.5" or "ten", throws
-				// NumberFormatException.
-				spinner.setMin(Integer.valueOf(min));
-			}
-		}
-		if (max != null)
-		{
-			if (isValueReference(max))
-			{
-				ValueBinding vb = application.createValueBinding(max);
-				spinner.setValueBinding("max", vb);
-			} else
-			{
-				// A literal that is not an integer throws NumberFormatException.
-				spinner.setMax(Integer.valueOf(max));
-			}
-		}
-
-		if (step != null)
-		{
-			if (isValueReference(step))
-			{
-				ValueBinding vb = application.createValueBinding(step);
-				spinner.setValueBinding("step", vb);
-			} else
-			{
-				// A literal that is not an integer throws NumberFormatException.
-				spinner.setStep(Integer.valueOf(step));
-			}
+
+		// Parse and check all literals before touching the component, so a bad value does not
+		// leave the spinner half configured. Value references yield null here.
+		Integer minValue = parseIntegerLiteral(MIN_ATTRIBUTE, min);
+		Integer maxValue = parseIntegerLiteral(MAX_ATTRIBUTE, max);
+		Integer stepValue = parseIntegerLiteral(STEP_ATTRIBUTE, step);
+		checkLiterals(minValue, maxValue, stepValue);
+
+		// Bound values stay as bindings and are read later; literals are applied as parsed.
+		if (minValue != null)
+		{
+			spinner.setMin(minValue);
+		} else if (min != null)
+		{
+			ValueBinding vb = application.createValueBinding(min);
+			spinner.setValueBinding(MIN_ATTRIBUTE, vb);
+		}
+
+		if (maxValue != null)
+		{
+			spinner.setMax(maxValue);
+		} else if (max != null)
+		{
+			ValueBinding vb = application.createValueBinding(max);
+			spinner.setValueBinding(MAX_ATTRIBUTE, vb);
+		}
+
+		if (stepValue != null)
+		{
+			spinner.setStep(stepValue);
+		} else if (step != null)
+		{
+			ValueBinding vb = application.createValueBinding(step);
+			spinner.setValueBinding(STEP_ATTRIBUTE, vb);
 		}
 	}
 
@@ -186,10 +195,61 @@
 
 	/**
 	 * @param step
-	 *            the step to set
+	 *            the step to set: an integer literal, optionally surrounded by whitespace, or a
+	 *            value reference. A literal step must be greater than zero.
 	 */
 	public void setStep(String step)
 	{
 		this.step = step;
 	}
+
+	/**
+	 * Parses a literal attribute value.
+	 * 
+	 * @param attribute
+	 *            the attribute name, used in the error message
+	 * @param value
+	 *            the attribute value as given on the tag
+	 * @return the parsed integer, or null if the value is absent or a value reference
+	 * @throws NumberFormatException
+	 *             if the value is a literal that is not an integer
+	 */
+	private Integer parseIntegerLiteral(String attribute, String value)
+	{
+		if (value == null || isValueReference(value))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Spinner attribute '" + attribute
+					+ "' must be an integer or a value reference, but was '" + value + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Checks the literal values against each other. Null values stand for absent attributes or
+	 * value references and are not checked.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if min is greater than max or step is not greater than zero
+	 */
+	private void checkLiterals(Integer minValue, Integer maxValue, Integer stepValue)
+	{
+		if (minValue != null && maxValue != null && minValue.intValue() > maxValue.intValue())
+		{
+			throw new IllegalArgumentException("Spinner attribute '" + MIN_ATTRIBUTE + "' (" + minValue
+					+ ") must not be greater than '" + MAX_ATTRIBUTE + "' (" + maxValue + ")");
+		}
+		if (stepValue != null && stepValue.intValue() <= 0)
+		{
+			throw new IllegalArgumentException("Spinner attribute '" + STEP_ATTRIBUTE
+					+ "' must be greater than zero, but was " + stepValue);
+		}
+	}
 }
